Locking or unlocking an app from recents only tells the caller when it succeeds. On failure the caller hears nothing, so it cannot restore its UI or stop waiting. Let callers optionally react to a failed attempt, leaving existing callers exactly as they are.

lockOrUnlockApp hands the lock state update to AsyncTaskExecutorHelper.execParallel and gets a Boolean back in a second lambda. When that result is true, the task's local state changes, its listeners are notified and the caller's runnable runs. When it is false, the lambda writes a debug line and ends. The method returns void and does its work asynchronously, so a log line is the only trace of a failure and the caller has no way to learn of it. SmallWindowStateTest passes locked::countDown as its runnable; with a false result that latch is never counted down by this method.

I want a second runnable for the failure outcome, passed next to locked and run from the same result lambda, right after the existing log call. Running locked in both cases would be shorter, but callers rightly take it to mean success. Returning a boolean cannot work, because the result is not known when the method returns. The three-argument form has to stay, so it forwards with a runnable that does nothing. That also spares the result lambda a null check and treats failed as a required argument of the longer form.

Take toLock = true and an update that yields false. Today the task's local state stays as it was, the debug line is written and nothing else happens. With the new form the same line is written and then failed runs once, while locked does not. With an update that yields true, setLocked(true) and onLockedChange() are called as now, and failed is never touched. A three-argument call gives the same outcome as before in both cases.

The comment saying that a failure is just logged stops being true and needs rewording. Failure also does not promise that nothing changed: for a task holding two apps, one of them has probably been updated already in some cases, so the method's description should warn about that. A test should pin down that exactly one of the two runnables runs for each result, and that the shorter form still compiles with a method reference.

@@ -297,7 +297,19 @@
         return (Application.getLauncherApplication().getRecentsImpl() == null || Application.getLauncherApplication().getRecentsImpl().isTaskStackViewLayoutStyleVertical() || allApps || DeviceConfig.isInMultiWindowMode()) ? false : true;
     }
 
+    /**
+     * For callers that do not react to a failure, which is then only logged.
+     */
     public static void lockOrUnlockApp(final Task task, final boolean toLock, final Runnable locked) {
+        lockOrUnlockApp(task, toLock, locked, () -> {
+        });
+    }
+
+    /**
+     * Once the update has given its result, runs locked after a success or failed after a failure,
+     * never both. When a task holding two apps fails, its first app may already have been updated.
+     */
+    public static void lockOrUnlockApp(final Task task, final boolean toLock, final Runnable locked, final Runnable failed) {
         // The lock state update runs on the parallel executor; the second lambda receives its
         // Boolean result.
         AsyncTaskExecutorHelper.execParallel((Void parameters) -> {
@@ -310,7 +322,7 @@
             return Boolean.valueOf(ProcessManagerWrapper.updateApplicationLockedState(task.key.getComponent().getPackageName(), task.key.userId, toLock));
         }, (Boolean result) -> {
             // Only on success does the local task state change, listeners get notified and the
-            // caller's runnable run; a failure is just logged.
+            // locked runnable run; a failure is logged and runs the failed runnable instead.
             if (result.booleanValue()) {
                 task.setLocked(toLock);
                 task.onLockedChange();
@@ -323,6 +335,7 @@
             sb.append(", toLock=");
             sb.append(toLock);
             Log.d("RecentsAndFSGestureUtils", sb.toString());
+            failed.run();
         }, null);
     }
 
